When a supported USB reader is plugged in, the receiver waits one second and then searches for it, even if the reader has been pulled out in the meantime. A quick unplug, or a loose connector that drops and returns, therefore leads to searches for a device that has gone. Unplugging a reader during that second should call off its own search and leave a search for any other attached device alone. If the same attached device is announced again while its search is waiting, the wait should start over, giving one search. The one-second wait itself stays.

On an attach event for one of the three known ID pairs, the receiver launches a coroutine in GlobalScope that delays 1000 milliseconds and then calls findDevice on the matching handler. The Job that launch returns is thrown away in all three branches. From then on nothing in the receiver can reach the waiting search, so the detach branch has no means of stopping it. Detaching clears the shared Constant.OPEN_USB flag and leaves the timer running.

That ordering is the real trouble. The detach handling finishes first, and up to a second later a search starts for hardware that is no longer there. What findDevice does when the reader is missing is its own affair, and probably it just finds nothing. With a connector that bounces, though, an outdated search can also run while the returning reader is still inside its settling second, which is what the delay appears to be there to avoid.

Take a reader with IDs 49686 and 258 that the platform names /dev/bus/usb/001/004, attached at 0 ms and detached at 400 ms. Under the present lines, findDevice runs at about 1000 ms regardless. Under the new lines, the detach at 400 ms takes the job out of the pending map and cancels it during its delay, so no search runs. If the reader comes back at 700 ms as /dev/bus/usb/001/005, today there are two searches, at about 1000 and 1700 ms. Afterwards only the second one happens, a full second after the reader returned.

So the jobs have to be remembered, and the first question is where. A field on the receiver is the obvious spot, but Android creates a fresh receiver object per broadcast when the receiver is declared in the manifest, and the detach would then look into an empty map. I haven't settled which way this one is registered, and I don't need to: keeping the map in the companion object works for both, as long as the broadcasts arrive in the same process.

The second question is the key. The vendor and product pair is already at hand, but it names a model and not a unit. With two identical readers connected, unplugging one would cancel the search for the other. UsbDevice.deviceName identifies the attached device, and the detach broadcast carries the same name as the attach did, so it pairs the two events properly. A replugged reader normally gets a new name, which is fine, because the old entry has already been dropped by its own detach.

A repeated attach for the same name also needs a rule. The new job replaces the earlier one in the map and the earlier one is cancelled, so one search runs, timed from the latest announcement. When a job completes it takes itself out of the map, so entries don't pile up over a long session. That removal compares both the name and the job, because a cancelled predecessor finishes after its replacement is stored and mustn't remove it. Completion can happen on a coroutine thread while onReceive is handling another broadcast, hence a ConcurrentHashMap and not a plain one.

Cancellation only promises something while the job is still waiting. If the detach arrives after the delay has passed and findDevice has begun, I make no attempt to stop it; interrupting a handler halfway through would be riskier than letting it finish. The detach cancels before it looks at the ID pairs. For a device outside the three pairs there is never a pending entry, so that call does nothing. A detach without a device extra skips it, and one with a null context never gets that far, just as such a broadcast does nothing today.

The three attach branches keep their conditions and their handlers, and only the launch and delay move into one shared function. I take the search as a suspend lambda so that the findDevice calls stay in a coroutine body, as they are now. The header comment describes detach as only clearing the flag, so it has to mention the called-off search as well.

A test should pin down four things with a controlled clock or short real waits: attach alone gives one search after a second; attach then detach inside the second gives none; attaching two devices with equal IDs but different names and detaching one still gives the other's search; and two attaches for one name give a single search. Sending each broadcast to a new UsbReceiver instance in those tests would also guard the choice of keeping the map outside the instance.

@@ -1,9 +1,9 @@
 /*
  * Reacts to USB broadcasts for three reader devices, each identified by a fixed vendorId/productId
  * pair: 49686/258, 1155/12322 and 1024/50010. A permission result opens that device's channel. An
- * attach event schedules a device search after one second. A detach event clears the shared
- * Constant.OPEN_USB flag. Any other ID pair is ignored, as is a null context or a missing device
- * extra.
+ * attach event schedules a device search after one second. A detach event calls off a search still
+ * waiting for that device and clears the shared Constant.OPEN_USB flag. Any other ID pair is
+ * ignored, as is a null context or a missing device extra.
  */
 package com.vallerex.local.usb.boardcast
 
@@ -17,7 +17,9 @@
 import com.vallerex.local.usb.UsbHidDevice
 import com.vallerex.local.usb_xzkj.UsbHidDeviceXZKJ
 import com.vallerex.utils.LogUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,35 @@
      * attach and detach are matched through the UsbManager constants instead.
      */
     private val ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION"
+
+    private companion object {
+        /** How long an attached reader is left to settle before it is searched for. */
+        private const val SEARCH_DELAY_MS = 1000L
+
+        /**
+         * Searches still waiting, keyed by UsbDevice.deviceName. Held here and not in the
+         * instance, because a receiver declared in the manifest is created anew per broadcast.
+         */
+        private val pendingSearches = ConcurrentHashMap<String, Job>()
+
+        /** Runs [search] after the delay, replacing one already waiting for the same device. */
+        private fun scheduleSearch(device: UsbDevice, search: suspend () -> Unit) {
+            val name = device.deviceName
+            val job = GlobalScope.launch {
+                delay(SEARCH_DELAY_MS)
+                search()
+            }
+            pendingSearches.put(name, job)?.cancel()
+            // Removes only this job, so a finished search never drops the one that replaced it.
+            job.invokeOnCompletion { pendingSearches.remove(name, job) }
+        }
+
+        /** Calls off the search for [device] if one is still waiting. */
+        private fun cancelSearch(device: UsbDevice) {
+            pendingSearches.remove(device.deviceName)?.cancel()
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
         if (ACTION_USB_PERMISSION == action) {
@@ -48,23 +79,13 @@
             LogUtils.i("readcard", "usb设备插入:VID:${device?.vendorId} PID:${device?.productId}")
             if (context != null) {
                 if (device != null && device.vendorId == 49686 && device.productId == 258) { //HID读卡器
-                    // The one-second wait runs inside a GlobalScope coroutine, so onReceive
-                    // returns at once instead of blocking, and findDevice then runs on that
-                    // coroutine rather than the broadcast thread.
-                    GlobalScope.launch {
-                        delay(1000)
-                        UsbHidDevice.getInstance().findDevice(context)
-                    }
+                    // The one-second wait runs in a coroutine, so onReceive returns at once instead
+                    // of blocking, and findDevice then runs there, not on the broadcast thread.
+                    scheduleSearch(device) { UsbHidDevice.getInstance().findDevice(context) }
                 } else if (device != null && device.vendorId == 1155 && device.productId == 12322) { //XZKJ读卡器
-                    GlobalScope.launch {
-                        delay(1000)
-                        UsbHidDeviceXZKJ.getInstance().findDevice(context)
-                    }
+                    scheduleSearch(device) { UsbHidDeviceXZKJ.getInstance().findDevice(context) }
                 } else if (device != null && device.vendorId == 1024 && device.productId == 50010) { //SAM USB设备
-                    GlobalScope.launch {
-                        delay(1000)
-                        SamUsbDevice.getInit().findDevice(context)
-                    }
+                    scheduleSearch(device) { SamUsbDevice.getInit().findDevice(context) }
                 }
             }
 
@@ -72,6 +93,10 @@
             LogUtils.i("readcard", "usb设备拔出")
             val device = intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
             if (context != null) {
+                // A search still waiting for this device would only look for hardware that is gone.
+                if (device != null) {
+                    cancelSearch(device)
+                }
                 // All three reader types clear the one shared Constant.OPEN_USB flag; detaching
                 // any other device leaves it unchanged.
                 if (device != null && device?.vendorId == 49686 && device?.productId == 258) { //HID读卡器
